The tab for expired coupons, status "8", asks the server for a single page of 1000 cards and treats that as the whole list. A member with more cards than that never sees the rest, and nothing in the result shows that any are missing. The tab should load all of a member's expired cards, up to a sensible upper limit of ten thousand. If a later part of the list cannot be fetched, what has already been loaded should still be shown. The other tabs, and members with fewer than 1000 cards, should get exactly what they get today.

For status "8", getParam puts "page" as "1" and "page_size" as "1000" into the request, and loadData sends that request exactly once. Whatever cards come back are handed to conversionExpired, and the converted result is final. There is no second call, so a list longer than 1000 cards is cut at the first page.

The cut is also silent. The converted result carries code, full_message and message from the response and a list of items, and none of these says that the list stopped because the page was full. The loader is the only place that knows the page size it asked for, so it is the right place to notice a full page and go on reading.

The simplest alternative is a larger page_size. That only moves the cut, and it relies on the server accepting a bigger number, which still has to be checked. The request already has a page number, so the interface evidently expects a client to walk through pages. I keep 1000 as the size and use the number that is already there.

Another route is to load further pages as the user scrolls. That would need the fragment and the presenter to take part, and both work with one loader key: the fragment refreshes COUPON_LIST_LOADER and listens on the same key, and the presenter builds the loader from a tab status alone. Reading all pages inside loadData keeps that contract as it is: one load, one CouponListResult.

The loop needs a rule for stopping. A page with fewer than 1000 cards is the last one, so members with short lists still cost one request. Reading on until an empty page comes back would also cope with a server that quietly caps pages below 1000, but it would add a request to every load of this tab for a member with 1 to 999 expired cards. I prefer the short-page rule. With such a server the tab shows just the first page, the same as now.

The count that decides this has to be the raw number of cards in the response, before filtering. conversionExpired keeps only entries whose status is "8", so a full page may yield fewer than 1000 coupons. If I compared the filtered number, a first page of 1000 cards with 990 of status "8" would look like the last page. So I gather the raw cards from all pages first and convert them together at the end.

Take a member with 2300 expired cards, all of status "8". Under the present lines one request goes out with page "1", and items ends up with 1000 entries. Under the new lines pages 1, 2 and 3 return 1000, 1000 and 300 cards. The third is short, the loop ends, and items holds 2300 entries in the order the server sent them. With exactly 1000 cards, a second request is made, comes back without cards, and the result is the same 1000 as now.

A loop driven by server answers must not run away. If the server ignored the page number, every page would be full and would repeat the first. I guard against that in two ways. When the unwrapped text of a page equals that of the page before it, the loop stops without adding anything, so duplicates do not pile up. Apart from that, no load reads more than ten pages, which gives the ceiling of 10000 cards. The text comparison misses a server that puts something changing into each answer, and the ceiling covers that case.

Failure needs separate treatment for the first page and the later ones. The first page should behave as it does today: an empty answer makes Gson return null and the loader returns null, and malformed text lets the Gson exception leave loadData. A later page is different, because today it is never requested, so its failure must not cost the member the 1000 cards already in hand. I catch exceptions there, print the stack trace as the file does elsewhere, and convert what has been gathered. An empty answer or one without cards counts as zero cards and ends the loop in the same quiet way.

The price is that a partial list after such a failure looks like a complete one. It is still no worse than the present state, in which the list is always partial for these members. The code and messages come from the first page, so an error message on page 3 does not replace a good answer. I state this in a comment, since the choice is not obvious from the loop alone.

For structure, loadData becomes a short choice between the two kinds of list. Choosing the endpoint, sending the request and unwrapping the "result" string move as a unit into a helper that takes the parameter text, because each page needs those same steps. The available list goes through that helper once and is parsed straight into CouponListResult, so its request and its result do not change.

getParam is public, so it stays without arguments and still describes page 1. A private overload takes the page number and does the work. The page and its size are still sent as strings, so the first request carries the same values as before. The available branch ignores the number, because that request has no page field, and I say so in the comment.

conversionExpired now receives the gathered cards next to the first page's result. With no cards it still returns early and leaves items unset, and a list in which nothing has status "8" still gives an empty items list. The null check on the list goes away because the caller always passes a real list. The comments that speak of one page and a limit of 1000 have to be corrected too, as does the file header.

Tests should pin the requests as well as the results: 999 cards give one request, 1000 give two, and 2300 give three with pages "1", "2" and "3". One case should make the second page fail and expect the first 1000 cards back, and another should return identical full pages and expect 1000 cards, not 2000. The load may now take longer for members with many cards, as the pages are read one after another. PreLoader probably runs loadData off the main thread, but that should be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Loads one tab's coupon list for PreLoader and picks one of two endpoints by tab status. Status
- * "8" queries the invalid-card API and converts its CouponExpiredResult into the shared
+ * "8" queries the invalid-card API page by page and converts the collected cards into the shared
  * CouponListResult shape. Any other status queries the available-list API with the status as a
- * parameter. loadData builds the request with getParam, sends it through
+ * parameter. loadData builds each request with getParam, sends it through
  * NetworkHelperUtil.transform, unwraps the "result" string field and parses it with Gson.
  * keyInGroup returns the same key CouponFragment's listener uses, so the fragment receives this
  * result.
@@ -34,6 +34,11 @@
      * Key in the group shared with CouponFragment's listener and its event refresh.
      */
     public static final String COUPON_LIST_LOADER = "CouponListLoader";
+    /**
+     * Cards asked for per request to the invalid-card API, and the most pages read in one load.
+     */
+    private static final int EXPIRED_PAGE_SIZE = 1000;
+    private static final int EXPIRED_MAX_PAGES = 10;
     private String mTabStatus;
     public CouponListDataLoader(String status) {
         mTabStatus = status;
@@ -41,6 +46,58 @@
 
     @Override
     public CouponListResult loadData() {
+        if (TextUtils.equals("8", mTabStatus)) {
+            return loadExpired();
+        }
+        // Gson returns null for empty input, which the fragment shows as the empty state.
+        return new Gson().fromJson(requestResult(getParam()), CouponListResult.class);
+    }
+
+    /**
+     * Reads the expired cards page by page until a page is not full. Code and messages come from
+     * the first page; if a later page fails, the cards read so far are still returned.
+     */
+    private CouponListResult loadExpired() {
+        Gson gson = new Gson();
+        String pageText = requestResult(getParam());
+        CouponExpiredResult firstPage = gson.fromJson(pageText, CouponExpiredResult.class);
+        // Gson returns null on empty input; the loader then returns null, as for the other
+        // statuses.
+        if (firstPage == null) {
+            return null;
+        }
+
+        List<CouponExpiredInfo> cardCoupons = new ArrayList<>();
+        int pageCount = addCards(cardCoupons, firstPage);
+        for (int page = 2; page <= EXPIRED_MAX_PAGES && pageCount >= EXPIRED_PAGE_SIZE; page++) {
+            try {
+                String nextText = requestResult(getParam(page));
+                // The same answer twice means the page number had no effect.
+                if (TextUtils.equals(pageText, nextText)) {
+                    break;
+                }
+                pageText = nextText;
+                pageCount = addCards(cardCoupons, gson.fromJson(nextText, CouponExpiredResult.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return conversionExpired(firstPage, cardCoupons);
+    }
+
+    /**
+     * Appends the cards of one page and returns how many the page held, whatever their status.
+     */
+    private int addCards(List<CouponExpiredInfo> cardCoupons, CouponExpiredResult pageResult) {
+        if (pageResult == null || pageResult.user_card_coupons == null) {
+            return 0;
+        }
+        cardCoupons.addAll(pageResult.user_card_coupons);
+        return pageResult.user_card_coupons.size();
+    }
+
+    private String requestResult(String param) {
         String apiByCode = "";
         if (TextUtils.equals("8", mTabStatus)){
             apiByCode = "ykcloud.scrm.card.invalid.card.by.usr.num.id.get";
@@ -49,7 +106,7 @@
         }
         // The response is expected to be a JSON object whose "result" field holds more JSON as a
         // string.
-        String transform = NetworkHelperUtil.transform(apiByCode, getParam(), String.class);
+        String transform = NetworkHelperUtil.transform(apiByCode, param, String.class);
         try {
             if (!TextUtils.isEmpty(transform)) {
                 JSONObject object = new JSONObject(transform);
@@ -62,35 +119,22 @@
             e.printStackTrace();
         }
 
-        CouponListResult couponListResult = null;
-        if (TextUtils.equals("8", mTabStatus)) {
-            CouponExpiredResult expiredResult = new Gson().fromJson(transform, CouponExpiredResult.class);
-            // conversionExpired reads fields directly, so a null result from Gson on empty input
-            // is passed over and the loader returns null, as for the other statuses.
-            if (expiredResult != null) {
-                couponListResult = conversionExpired(expiredResult);
-            }
-        }else {
-            // Gson returns null for empty input, which the fragment shows as the empty state.
-            couponListResult = new Gson().fromJson(transform, CouponListResult.class);
-        }
-
-        return couponListResult;
+        return transform;
     }
 
     /**
      * 已失效cop转CouponListResult
      */
-    private CouponListResult conversionExpired(CouponExpiredResult expiredResult) {
+    private CouponListResult conversionExpired(CouponExpiredResult expiredResult,
+                                               List<CouponExpiredInfo> cardCoupons) {
         CouponListResult couponListResult = new CouponListResult();
         couponListResult.code = expiredResult.code;
         couponListResult.full_message = expiredResult.full_message;
         couponListResult.message = expiredResult.message;
 
-        List<CouponExpiredInfo> cardCoupons = expiredResult.user_card_coupons;
         // With no cards, the result carries only code and messages; items stays null, which the
         // fragment also treats as empty.
-        if (cardCoupons == null || cardCoupons.size() == 0) {
+        if (cardCoupons.size() == 0) {
             return couponListResult;
         }
 
@@ -120,15 +164,22 @@
     }
 
     public String getParam() {
+        return getParam(1);
+    }
+
+    /**
+     * The page is only sent for status "8"; the available-list request has no page field.
+     */
+    private String getParam(int page) {
         JSONObject jsonObject = new JSONObject();
         try {
             if (TextUtils.equals("8", mTabStatus)) {
                 jsonObject.put("usr_num_id", MemberInfoUtil.getMemberUsrNumId());
-                // Asks for page 1 with a page size of 1000, so one call returns at most 1000 cards
-                // and no further pages are requested.
-                jsonObject.put("page", "1");
+                // Page and page size are sent as strings; loadExpired asks for further pages as
+                // long as the last one was full.
+                jsonObject.put("page", String.valueOf(page));
                 jsonObject.put("access_token", MemberInfoUtil.getMemberToken());
-                jsonObject.put("page_size", "1000");
+                jsonObject.put("page_size", String.valueOf(EXPIRED_PAGE_SIZE));
             }else {
                 jsonObject.put("usr_num_id", MemberInfoUtil.getMemberUsrNumId());
                 jsonObject.put("access_token", MemberInfoUtil.getMemberToken());
